Logging out can stop halfway. The ParentInfo row is blanked first, and the LocalData row is cleared afterwards in two separate writes. If a LocalData write fails for good, the app is left with an empty parent profile next to a LocalData row that still holds old values, and the login screen never opens. A logout whose LocalData clear fails should leave both rows as they were, so that the user can simply try again. The first database error should also be printed when the retry fails too. A successful logout must end exactly as it does today.

The logout branch makes three writes today. `info.update(id)` blanks the ParentInfo row, then `local.update(local.id)` stores an empty username and password, and after a second `findFirst` a wider clear of LocalData is saved by another `local.update(local.id)`. LoginActivity is started only after all three. Nothing ties these writes together, so an exception between them leaves whatever has already been stored.

The order makes this worse, because the LocalData write is the one the code itself expects to fail. Its catch block calls `alterTable` for `Username` and `Password` and tries again, and an exception from that second attempt is not caught there. By then the ParentInfo row is already blank. The last LocalData write has no repair step at all, so a failure there comes after both the profile and the credentials are gone, while the cached fields remain.

Take a ParentInfo row with Name "Parent A" and a LocalData row with Username "user1" and Second_data "cached". If the credential update fails and its retry fails too, the present lines leave Name as "" and Username as "user1". If the credentials are saved but the wider update fails, Name and Username are both "" and Second_data is still "cached". With the new order and a single LocalData write, a clear that fails on both attempts leaves "Parent A", "user1" and "cached" all in place, and the next tap on logout starts from a consistent state.

So I load the LocalData row once, set every field on that one object, and save it with one update inside the try block. The repair and the retry stay as they are, except that the retry no longer has to set the two credential fields again, since the object already carries the blank values. The early credential clear becomes redundant only if the wider clear sets both fields itself. `setUsername("")` stands right below the `Reserve_4` line, and I have to confirm that `setPassword("")` is in the same list before I drop the early one.

The ParentInfo object can still be filled in where it is now, because setting fields on a new object stores nothing. Only `info.update(id)` has to move, to just after the LocalData write. The id lookup stays at the top, so a failure to find that row still surfaces before anything is written. A missing LocalData row also fails earlier in effect: the first setter throws before either write, whereas today the ParentInfo row has been blanked by that point.

I considered catching the failure of the retry and opening LoginActivity anyway. That would report a logout that did not happen, with the old LocalData values still stored, so I let the exception propagate as it does now. A transaction around both rows would be stricter, but the repair changes the table in the middle of the work, and I would first have to check how `SQLiteDatabaseHelper` and the model classes share a connection. One gap therefore remains: if the ParentInfo write itself fails, LocalData is already blank. Nothing in this branch anticipates that failure, and running logout again only writes the same blank values once more.

The position of `e.printStackTrace()` matters too. It is the last statement in the catch block, so when `alterTable` or the retry throws, the first exception is never printed, although it is the one that explains why a repair was needed. I move it to the start of the block. The comments also need care: the header describes the old order, and the remark about the kept id should say that the blank object is saved later.

A test should make the LocalData update fail on both attempts and check that the ParentInfo row keeps its Name, that LocalData keeps its Username and Second_data, and that LoginActivity is not started. A second test should let only the first attempt fail and check that both rows end up blank, with `Reserve_4` at "0". A third should cover the ordinary path, where the stored result is the same as today and LoginActivity opens.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that opens the feedback, about-us and lawyers screens and performs logout.
- * Logout overwrites the stored ParentInfo row with blank fields, then blanks the LocalData
- * credentials and cached data and hash fields. It then opens LoginActivity with CLEAR_TOP and a
+ * Logout blanks the LocalData credentials, cached data and hash fields in one update, then the
+ * stored ParentInfo row. After both updates it opens LoginActivity with CLEAR_TOP and a
  * "logout" extra, clears the exam and vaccine main references held by Instance, and finishes
  * activities through ActivityManagers and this screen. The hardware back key only closes this
  * screen.
@@ -54,7 +54,8 @@
             }
             R.id.logout -> {
                 // The id of the first ParentInfo row is kept, so the blank object below overwrites
-                // that row rather than adding a new one.
+                // that row rather than adding a new one. The object is only filled in here; it is
+                // saved after the LocalData row has been cleared.
                 val id = ParentInfo.findFirst(ParentInfo::class.java).getId()
                 val info = ParentInfo()
                 info.setAddress("")
@@ -72,27 +73,8 @@
                 info.setDefault_institution_id("")
                 info.setDefault_institution_name("")
                 info.setName("")
-                info.update(id)
-                var local = LocalData.findFirst(LocalData::class.java)
-                // If clearing the credentials throws, alterTable is called for the Username and
-                // Password columns of LocalData and the same clear is retried. A failure in the
-                // retry is not caught.
-                try {
-                    local.setPassword("")
-                    local.setUsername("")
-                    local.update(local.id)
-                } catch (e: Exception) {
-                    SQLiteDatabaseHelper.alterTable("LocalData", "Username")
-                    SQLiteDatabaseHelper.alterTable("LocalData", "Password")
 
-                    local.setPassword("")
-                    local.setUsername("")
-                    local.update(local.id)
-                    e.printStackTrace()
-                }
-
-                // The row is loaded again after the first update before the wider clear.
-                local = LocalData.findFirst(LocalData::class.java)
+                val local = LocalData.findFirst(LocalData::class.java)
                 // Reserve_4 is set to "0", while every other field listed here is set to "".
                 local.setReserve_4("0")
                 local.setUsername("")
@@ -113,7 +95,20 @@
                 local.setReservation_hashcode("")
                 local.setSecond_data("")
                 local.setSecond_hashcode("")
-                local.update(local.id)
+                // If the update throws, alterTable is called for the Username and Password columns
+                // of LocalData and the same update is retried. A failure in the retry is not
+                // caught, and it leaves the ParentInfo row untouched.
+                try {
+                    local.update(local.id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    SQLiteDatabaseHelper.alterTable("LocalData", "Username")
+                    SQLiteDatabaseHelper.alterTable("LocalData", "Password")
+
+                    local.update(local.id)
+                }
+                // Saved last, so the profile is only blanked once LocalData has been cleared.
+                info.update(id)
 
                 intent = Intent(this, LoginActivity::class.java)
                 // CLEAR_TOP together with the "logout" extra tells LoginActivity it was reached by
